The photo grid ignores convertView and builds every cell from scratch each time getView runs. It also decodes the photo file again on each call. GridView calls getView repeatedly for the same positions while measuring, laying out and scrolling, so the same bitmaps are decoded over and over on the UI thread, and short-lived views and bitmaps pile up. The grid should recycle its cells and skip decoding when a cell already shows the right photo. Tap, long-press, delete and add behaviour must stay as it is, and only one delete button may show at a time.

Today getView ignores its convertView argument. Every call makes a new FrameLayout, a new ImageView and, for an editable grid, a new delete ImageView. It attaches three fresh lambdas and calls ImageHelper.decodeBitmap on the photo's path at the 80 dp cell size. GridView calls getView far more often than once per visible cell. It fetches position 0 to measure a child, lays out again after notifyDataSetChanged, and asks again for each cell that scrolls back into view. Each of those calls costs a full file read and decode on the main thread, and the discarded views and bitmaps are left for the collector.

Take an editable grid with three photos. It has four cells: photos at 0 to 2 and the add cell at 3. On a first layout GridView typically asks for position 0 while measuring and then for positions 0 to 3 while laying out, so photo 0 is decoded at least twice. Adding a fourth photo through addPhoto calls notifyDataSetChanged, and then all four photos are decoded again even though three of them have not changed.

The cause is plain: nothing in the adapter says which view belongs to which row. The standard answer for a BaseAdapter is to reuse convertView and keep a holder on each cell. The holder stores the cell's child views and whatever per-row state the click handlers need. I want that state to include the path the image currently shows. When a recycled cell is bound to the same path again, it can keep its bitmap and skip the decode.

There are two kinds of cell, the photo cell and the trailing add cell, and they have different children. A recycled add cell must never be handed back for a photo position, or the reverse. So I declare two view types through getViewTypeCount and getItemViewType. A position below photos.size() is a photo and anything else is the add cell, which matches the existing rule in getItem. getViewTypeCount returns a constant 2 even for a grid that is not editable. AbsListView requires the count to stay fixed once the adapter is set, and an unused type does no harm.

The handlers are where recycling bites. The current lambdas capture the final position parameter. That works only because each cell is thrown away on the next rebuild. Once a cell can be rebound to another row, a captured position would report the wrong photo on tap or delete the wrong one. I considered setting new listeners inside every bind, which would also keep the position right. But that brings back much of the allocation I am trying to remove, and it spreads the wiring across two places. Instead the handlers are attached once, when the cell is created, and they read holder.position when they fire. Binding updates holder.position. The final position parameter on getView then has no use, and I drop the final modifier.

The delete button's visibility is the other piece of per-row state. Right now the active delete button survives only until the next rebuild. The delete handler nulls activeView before notifyDataSetChanged because the cell is about to be replaced. With recycling, a cell whose delete button is visible could scroll away and come back bound to a different photo, still showing its button. So the adapter needs to remember which photo is active, not which view. I add activePosition, which is -1 when no button is shown. Binding shows the delete button only when the bound position equals activePosition. If the cell's button is the current activeView but the cell is now bound elsewhere, binding clears activeView. A long press hides whatever is active, shows this cell's button, and sets both activeView and activePosition.

activeView itself stays, because getActiveView and hideActiveView are public. Callers check getActiveView for null and then call hideActiveView, and that pattern must keep working. hideActiveView now also resets activePosition to -1. That reset happens even when activeView is null, so an active photo whose cell has scrolled off screen is also forgotten. One consequence is that getActiveView returns null while the active cell is off screen, since no view shows the button then. The position is still remembered, and the button comes back when the cell is bound again. With 80 dp cells this grid rarely scrolls, and a caller that sees null simply has nothing visible to hide, so I accept this.

The delete handler reads holder.position into a local before it removes anything. It clears activeView and activePosition, removes that index from photos and calls notifyDataSetChanged. Only then does it pass the same index to onPhotoDeleted. The order and the reported value stay as they are today: the listener still gets the removed photo's old position after the list has shrunk. Take photos [a, b, c] with a long press on b. activePosition becomes 1, and tapping delete removes index 1, leaving [a, c]. The listener receives 1, and no delete button shows after the rebuild, exactly as now. During the rebuild, a recycled cell that showed c may be bound to position 1. Its path still matches c, so it keeps its bitmap and only its position changes. If it ends up bound to a different path, it decodes that one.

The path check has one subtlety. If a PhotoInfo has a null path, the comparison treats it as changed and decodes every time. That matches what happens today for such an entry and avoids guessing what a null path should show. I write the test as path == null or not path.equals(holder.path) rather than reaching for a helper that older API levels lack.

The add cell has no per-row state at all. Its click handler calls onAddPhoto on the adapter and needs no position. A recycled add cell can therefore be returned untouched, and a new one is built only when convertView is null. Only an editable grid ever asks for this type, since getCount adds the extra cell only then. I keep that explanation next to the type check, where the old comment about photos.size() used to sit.

The construction code moves into createAddCell and createPhotoCell, and the size computation into cellSize, which keeps the 80 dp rule and its worked example in one place. The delete button keeps its size and placement: a third of the cell, pinned to the end at the top. Whether a photo cell gets a delete button is still decided by config.isEditable() when the cell is built. That assumes the config does not change after the adapter is created, which is probably how PhotoHelper and the activities use it. The holder's delete field is null for a read-only grid, and binding checks for that.

The header comment says each call to getView makes a new cell, and the comment on activeView describes tracking by view alone. Both become false, so I rewrite them to describe recycling, the holder, and activePosition as the source of truth for which button shows. The comments on getCount, getItem and addPhoto stay true as written.

Nothing public changes signature. The listener interfaces and their setters, the constructor, addPhoto, getPhotoPaths, getPhotoInfoList, isPhotoListEmpty, getActiveView and hideActiveView all keep their shape. The activities, IssueLogAdapter, PhotoHelper and the dialog fragment call only these, so they compile and behave as before.

A test should pin several things down. Calling getView twice for the same position, passing the first result as convertView, must return that same view and decode only once. A recycled cell rebound to another row must report the new position on tap and delete that row. After a long press on one cell, binding a recycled cell to a different position must hide its button, and binding back to the active position must show it. Deleting must leave no button visible, report the old index, and leave getActiveView null. Finally, a photo position must never receive the add cell as convertView, which the two view types guarantee.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of 80 dp photo cells, plus a trailing add cell when the config is editable. Each
- * call to getView makes a new cell with click handlers: a tap reports the position, a long press
- * reveals that cell's delete button, and a delete removes the photo and rebuilds the grid.
- * activeView tracks which delete button is visible, so that only one shows at a time.
+ * Builds a grid of 80 dp photo cells, plus a trailing add cell when the config is editable. Cells
+ * are recycled through convertView: each keeps a holder with its views and current position, so
+ * click handlers are attached once and read the position when they fire. A tap reports the
+ * position, a long press reveals that cell's delete button, and a delete removes the photo and
+ * rebuilds the grid. activePosition tracks which photo's delete button is visible, so that only
+ * one shows at a time and a recycled cell shows it only for that photo.
  */
 package cn.nordalix.widget.photo;
 
@@ -28,6 +30,9 @@
  * active view) until it is used or hidden.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final PhotoGridConfig config;
     /**
@@ -37,9 +42,14 @@
     private OnPhotoClickListener clickListener;
     private OnPhotoEditListener editListener;
     /**
-     * The delete button shown right now, or null; a long press on another photo hides it first.
+     * The delete button shown on screen right now, or null; a long press on another photo hides it first.
      */
     private View activeView;
+    /**
+     * Position of the photo whose delete button is shown, or -1. A recycled cell shows its button only when bound to
+     * this position.
+     */
+    private int activePosition = -1;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(PhotoGridAdapter adapter, int position);
@@ -106,6 +116,7 @@
     }
 
     public void hideActiveView() {
+        activePosition = -1;
         if (activeView != null) {
             activeView.setVisibility(View.GONE);
             activeView = null;
@@ -130,61 +141,128 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // Fixed at two even when not editable, since the count must not change once the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // This type exists only when editable, since getCount adds the extra cell only then.
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell holds no per-row state, so a recycled one is returned as it is.
+            return convertView != null ? convertView : createAddCell();
+        }
+        View cell = convertView != null ? convertView : createPhotoCell();
+        bindPhoto((PhotoHolder) cell.getTag(), position);
+        return cell;
+    }
+
+    private int cellSize() {
         // Cells are fixed at 80 dp, for example 240 px at density 3.0.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+        return (int) (80 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private View createAddCell() {
+        int size = cellSize();
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        // This position exists only when editable, since getCount adds the extra cell only then.
-        if (position == photos.size()) {
-            TextView add = new TextView(context);
-            add.setText(R.string.widget_add_photo);
-            add.setGravity(android.view.Gravity.CENTER);
-            add.setBackgroundColor(0xFFE0E0E0);
-            cell.addView(add, new FrameLayout.LayoutParams(size, size));
-            cell.setOnClickListener(v -> {
-                if (editListener != null) {
-                    editListener.onAddPhoto(this);
-                }
-            });
-            return cell;
-        }
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Decodes the file at the cell's size, so that only a scaled bitmap is held.
-        image.setImageBitmap(ImageHelper.decodeBitmap(photos.get(position).getPath(), size, size));
-        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        TextView add = new TextView(context);
+        add.setText(R.string.widget_add_photo);
+        add.setGravity(android.view.Gravity.CENTER);
+        add.setBackgroundColor(0xFFE0E0E0);
+        cell.addView(add, new FrameLayout.LayoutParams(size, size));
+        cell.setOnClickListener(v -> {
+            if (editListener != null) {
+                editListener.onAddPhoto(this);
+            }
+        });
+        return cell;
+    }
+
+    private View createPhotoCell() {
+        int size = cellSize();
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        final PhotoHolder holder = new PhotoHolder();
+        holder.image = new ImageView(context);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.image, new FrameLayout.LayoutParams(size, size));
+        // The handlers are attached once and read the holder's position, since the cell may be
+        // rebound to another row.
         cell.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onPhotoClick(this, position);
+                clickListener.onPhotoClick(this, holder.position);
             }
         });
         if (config.isEditable()) {
-            final ImageView delete = new ImageView(context);
-            delete.setImageResource(R.drawable.ic_delete);
-            delete.setVisibility(View.GONE);
+            holder.delete = new ImageView(context);
+            holder.delete.setImageResource(R.drawable.ic_delete);
+            holder.delete.setVisibility(View.GONE);
             // The delete button is a third of the cell (80 px in a 240 px cell) and sits at the
             // top end corner.
-            cell.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, android.view.Gravity.END));
+            cell.addView(holder.delete, new FrameLayout.LayoutParams(size / 3, size / 3, android.view.Gravity.END));
             cell.setOnLongClickListener(v -> {
                 // Hides the button of another cell before this one becomes the active view.
                 hideActiveView();
-                delete.setVisibility(View.VISIBLE);
-                activeView = delete;
+                holder.delete.setVisibility(View.VISIBLE);
+                activeView = holder.delete;
+                activePosition = holder.position;
                 return true;
             });
-            // Clears activeView first, because the rebuild replaces this cell and its button.
-            delete.setOnClickListener(v -> {
+            // Clears the active state first, because the rebuild rebinds this cell and its button.
+            holder.delete.setOnClickListener(v -> {
+                int removed = holder.position;
                 activeView = null;
-                photos.remove(position);
+                activePosition = -1;
+                photos.remove(removed);
                 notifyDataSetChanged();
                 if (editListener != null) {
                     // The listener gets the removed photo's old position, by which time the list
                     // has already shrunk.
-                    editListener.onPhotoDeleted(this, position);
+                    editListener.onPhotoDeleted(this, removed);
                 }
             });
         }
+        cell.setTag(holder);
         return cell;
     }
+
+    private void bindPhoto(PhotoHolder holder, int position) {
+        holder.position = position;
+        String path = photos.get(position).getPath();
+        // GridView asks for the same cell several times while measuring and laying out, so a cell
+        // that already shows this path keeps its bitmap. Otherwise the file is decoded at the
+        // cell's size, so that only a scaled bitmap is held.
+        if (path == null || !path.equals(holder.path)) {
+            int size = cellSize();
+            holder.image.setImageBitmap(ImageHelper.decodeBitmap(path, size, size));
+            holder.path = path;
+        }
+        if (holder.delete != null) {
+            boolean active = position == activePosition;
+            holder.delete.setVisibility(active ? View.VISIBLE : View.GONE);
+            if (active) {
+                activeView = holder.delete;
+            } else if (activeView == holder.delete) {
+                // This cell showed the active button but now belongs to another photo.
+                activeView = null;
+            }
+        }
+    }
+
+    /**
+     * The views of a recycled photo cell, the path its image shows and the position it is bound to.
+     */
+    private static class PhotoHolder {
+        ImageView image;
+        ImageView delete;
+        String path;
+        int position;
+    }
 }
